Sending the GCM id to the web portal keeps retrying once a minute for as long as the server does not answer with success. The only way out is to interrupt the thread. Callers that cannot wait forever need a way to cap the number of attempts and get a failure back. The current unlimited behaviour should stay the default.

Today `registerGcmId` loops on `while (!successful)`. Every non-200 status and every IOException leads to another attempt after `Thread.sleep(60000)`. The loop ends only on an HTTP 200 reply or when that sleep is interrupted. If the server keeps rejecting the request, for example because the device token is unknown, the calling thread is held indefinitely. Nothing in the method lets a caller say "try a few times, then tell me it failed."

I want the limit to be a parameter of the call, not a field or a constructor argument, because it describes one registration request. The existing single-argument method stays and delegates with a limit of 0, which means unlimited. That way the current caller, which passes only the registration id and reads the boolean result, gets exactly the behaviour it has now. I considered bounding by elapsed time instead. A count of attempts is simpler to reason about with the fixed one-minute delay, and it keeps the sleep and interrupt handling untouched.

The counter increments at the top of each loop pass. After a failed attempt, the method breaks out before sleeping if a positive limit has been reached, so there is no pointless final minute of waiting. It logs how many attempts were made and returns `rc`, which is still false. A limit of 0 or less never triggers the break. Interruption during the sleep still returns false as before. The comment on the loop currently claims only two exit paths, so it must be corrected to mention the limit.

With a server that always returns 500 and `maxAttempts` of 3, the old code never returns. The new code makes three requests with two sleeps between them, then returns false. With `maxAttempts` of 1, it makes a single request and returns false immediately without sleeping. A test should pin down that a success on the second of three attempts returns true. It should also check that the single-argument form still retries past any small count.

@@ -37,6 +37,20 @@
 	 */
 	public boolean registerGcmId(String gcmRegId)
 	{
+		return registerGcmId(gcmRegId, 0);
+	}
+
+	/**
+	 * registerGcmId()
+	 * 
+	 * Send the client's GCM Id to the web portal server, retrying every minute
+	 * until successful, interrupted, or maxAttempts attempts have failed.
+	 * 
+	 * @param maxAttempts number of attempts before giving up; 0 or less retries without limit
+	 * @return is success (boolean)
+	 */
+	public boolean registerGcmId(String gcmRegId, int maxAttempts)
+	{
 		boolean rc = false;
 
 		// Without a server or an id nothing is sent, and no retry happens.
@@ -47,9 +61,12 @@
 		// We will try until we know that our Gcm ID has been set.
 
 		boolean successful = false;
-		// The loop ends only on an HTTP 200 reply or when the sleep is interrupted. Any other
-		// status and every IOException lead to another attempt.
+		// The loop ends on an HTTP 200 reply, when the sleep is interrupted, or once maxAttempts
+		// attempts have failed (if maxAttempts is positive). Any other status and every
+		// IOException lead to another attempt while attempts remain.
+		int attempts = 0;
 		while (!successful) {
+			attempts++;
 			HttpsURLConnection con = null;
 			BufferedWriter os = null;
 			try {
@@ -97,7 +114,13 @@
 				}
 			}
 
-			// No success after attempt? Delay before retrying.
+			// No success after attempt? Give up if the attempt limit is reached.
+			if (!successful && (maxAttempts > 0) && (attempts >= maxAttempts)) {
+				Log.d(TAG, "Send GCM ID giving up after " + attempts + " attempts");
+				break;
+			}
+
+			// Otherwise delay before retrying.
 			if (!successful) {
 				try {
 					// Waits 60000 ms, which is one minute, between attempts. When Thread.sleep
